The friendly-fire gate protects a dragon's own side only when the creature being hit is itself on that side. When an owner or ally rides an ordinary animal, or a dragon that belongs to someone else, the rider is spared but the mount under them still takes the hit. A stray shot can kill the horse beneath the very person the gate protects. Hits from a dragon should be withheld completely from a mount while someone on the dragon's own side is riding in its front seat. Mounts ridden by anyone else, and mounts without a rider, must be hurt exactly as today.

The gate decides whether to withhold a hit from two questions, both put to the entity that is being damaged: `ADragonBase.sparesVillager(actor, target)` and `ADragonBase.isOwnSide(actor, target)`. If either is true the event is cancelled and the handler returns, and the comment there makes clear that both damage and knockback are meant to go. Nothing in that condition looks at who is sitting on the target. `isOwnSide` probably judges the entity it receives by ownership or alliance, so an ordinary horse under the dragon's owner comes out as a stranger.

That matters because a mount and its rider are separate living entities and each gets its own incoming-damage event. One blast can therefore be cancelled for the player and go through for the animal carrying them. From the player's point of view this is still friendly fire: they lose the horse, and perhaps fall, because of their own dragon.

Take an owner on a saddled horse, caught in an explosion from their own projectile-using dragon. For the owner's event, `isOwnSide` is true and the hit is cancelled. For the horse's event, both checks are false, so the hit carries on, and the divisor for a target that is neither a player nor a rideable dragon is `1.0F`, meaning no reduction for the target at all. With the new check, the horse's front rider is the owner, `isOwnSide` is true for that rider, and the horse's event is cancelled too.

A second example is an ally riding a rideable dragon that belongs to somebody outside the group. Today that dragon gets the divisor `2.0F`, so it takes a reduced blast but still takes one. Afterwards it is spared for as long as the ally sits in front. If an enemy player is in front instead, the rider check is false, the divisor of `2.0F` applies as before, and the enemy's own event still gets `3.0F`.

I want to ask the question here, and not widen `isOwnSide`. That method very likely serves other decisions as well, such as whom a dragon may target, and making it answer for riders would change those decisions silently. The gate is about whether one hit lands, so the rider rule belongs next to that decision. I gather the three reasons for sparing in `isSpared`, which keeps the handler down to a single question, and put the seat lookup in `carriesOwnSideRider`.

The choice of rider needs care. Accepting any passenger would let an enemy's large dragon become untouchable because an ally happens to be in a back seat. `getControllingPassenger` is tempting, but vanilla ties it to things like a saddle or a held item, so a llama or a horse still being broken in would report nobody in control while its rider is plainly there. The first passenger is the sensible middle ground: it is the front seat, and it does not depend on equipment.

I follow the front seat upwards instead of stopping at the first entity, because a seat helper or another creature may sit between the mount and the person. A passenger that is not a `LivingEntity` is stepped over, not treated as the end of the search. Entities cannot ride in a circle, so the walk finishes, and for a target with no passengers it ends at once and returns false.

I deliberately leave the opposite direction alone. A stranger sitting on an own-side dragon, or behind an own-side rider, is not made safe by that seat; otherwise climbing aboard would be a way to dodge damage. One consequence I accept is that a wild creature an ally is riding is also shielded from that ally's dragon until they get off. Sources with no dragon behind them presumably give a null `actor`, which the present condition already passes to `isOwnSide`, so the extra calls ask nothing new of it.

A test should pin the horse under its dragon's owner: the event is cancelled, for a bite as well as for an explosion, since the check does not depend on the damage type. It should also hold the limits: the same horse riderless, the same horse under an unrelated player, and a mount with an unrelated player in front and the owner behind must all go uncancelled. A case with a non-living seat entity between horse and owner covers the upward walk. The class comment has to mention mounts as well, since it lists the reasons for cancelling.

@@ -8,6 +8,7 @@
 
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -18,8 +19,11 @@
  * Friendly-fire gate for dragon damage.
  *
  * <p>Cancels the entire incoming hit at {@link LivingIncomingDamageEvent} when the dragon behind the
- * damage spares the target as a villager or the target is on the dragon's own side (via
- * {@link ADragonBase#isOwnSide}). Otherwise explosion damage from a dragon's linear-flight
+ * damage spares the target as a villager, the target is on the dragon's own side (via
+ * {@link ADragonBase#isOwnSide}), or the target is a mount whose front rider is on that side, so
+ * that the animal under an ally is as safe as the ally.
+ *
+ * <p>Otherwise explosion damage from a dragon's linear-flight
  * projectile is scaled by the dragon's explosion damage scale, divided further for shots of
  * projectile-using rideable dragons depending on the target. Runs server-side only.
  */
@@ -39,8 +43,9 @@
         DamageSource source = event.getSource();
         ADragonBase actor = ADragonBase.dragonOf(source);
 
-        // 1. Spared villagers and own-side targets cancel the entire hit (damage + knockback).
-        if (ADragonBase.sparesVillager(actor, target) || ADragonBase.isOwnSide(actor, target)) {
+        // 1. Spared villagers, own-side targets and the mounts under own-side riders cancel the
+        // entire hit (damage + knockback).
+        if (isSpared(actor, target)) {
             event.setCanceled(true);
             return;
         }
@@ -61,6 +66,31 @@
     }
 
     /**
+     * Whether the dragon's hit on the target is withheld altogether: the target is a spared
+     * villager, is on the dragon's own side, or is a mount ridden by somebody who is.
+     */
+    private static boolean isSpared(ADragonBase actor, LivingEntity target) {
+        return ADragonBase.sparesVillager(actor, target)
+                || ADragonBase.isOwnSide(actor, target)
+                || carriesOwnSideRider(actor, target);
+    }
+
+    /**
+     * Whether the front seat of the mount is taken by somebody on the dragon's own side. Passengers
+     * further back do not count, so an ally in the back seat does not shield an enemy's mount.
+     */
+    private static boolean carriesOwnSideRider(ADragonBase actor, LivingEntity mount) {
+        // Follow the front seat upwards: a seat entity or another creature may sit between the
+        // mount and the actual rider.
+        Entity rider = mount.getFirstPassenger();
+        while (rider != null) {
+            if (rider instanceof LivingEntity living && ADragonBase.isOwnSide(actor, living)) return true;
+            rider = rider.getFirstPassenger();
+        }
+        return false;
+    }
+
+    /**
      * Divisor for explosion damage of a projectile fired by a projectile-using rideable dragon:
      * 3 against players, 2 against rideable dragons, 1 otherwise and for all other shooters.
      */
@@ -69,7 +99,8 @@
         // them.
         if (!(projectile.dragon instanceof ADragonBaseFlyingRideableProjUser)) return 1.0F;
         if (target instanceof Player) return 3.0F;
-        // Flying and ground rideable dragons share the same divisor of 2.
+        // Flying and ground rideable dragons share the same divisor of 2. Those with an own-side
+        // rider in front are already spared and never get here.
         if (target instanceof ADragonBaseFlyingRideable || target instanceof ADragonBaseGroundRideable) return 2.0F;
         return 1.0F;
     }
